Converting a drawable to a bitmap works only for plain bitmaps and nine-patches. A shape, layer list or selector with a size of its own comes back as null, so a magnet can't use it as an image. Any drawable with an intrinsic size should convert, and its bounds should be left as they were, nine-patches included. A drawable without an intrinsic size should give null.

drawable2Bitmap knows two cases. A BitmapDrawable hands back the bitmap it already holds, and a NinePatchDrawable is painted onto a new bitmap at its intrinsic size. Everything else falls through both tests and leaves bitmap at null. Yet nothing in the nine-patch branch is specific to nine-patches: getIntrinsicWidth, getIntrinsicHeight, getOpacity, setBounds and draw all belong to Drawable. The type test is the only thing that keeps a shape, layer list or selector out.

So I widen that branch to any non-null drawable instead of adding one more instanceof per type. A list of types would repeat the same body and would still miss the next kind of drawable. The BitmapDrawable case stays first and unchanged, because returning the existing bitmap is cheaper than painting a copy and callers get the same object as today. The choice between ARGB_8888 and RGB_565 also stays, and I rely on what the drawable reports about its own opacity, as the nine-patch case already does.

The wider branch needs a size check. A plain color drawable reports -1 for width and height, and Bitmap.createBitmap throws IllegalArgumentException for sizes below 1. Such a drawable gives null today and must keep doing so, so I render only when both dimensions are positive. Inventing a fallback size would be a guess that the caller is better placed to make. The same check means a nine-patch that somehow has no size gives null instead of throwing. A null argument fails every instanceof test today and returns null, which the explicit null check preserves.

Bounds matter more once selectors and shapes are accepted, since those are often the live background of a view. The present branch sets the bounds to the intrinsic size and leaves them there, which would make a stretched background draw small until the next layout. I take a copy with copyBounds before setBounds and put it back after draw. This applies to nine-patches too, and a conversion should not have that side effect on them either. The method no longer names NinePatchDrawable, so its import goes, and Rect comes in for the saved bounds.

Take a translucent shape of 48 by 48 pixels whose bounds are 0, 0, 200, 100. Today it returns null; with the new code it returns a 48 by 48 ARGB_8888 bitmap, and the bounds are still 0, 0, 200, 100. A color drawable reporting -1 by -1 returns null both before and after. A test should pin down those two, plus a BitmapDrawable returning the very same bitmap, a null argument, and a nine-patch keeping its earlier bounds. A selector is painted in its current state, which the Javadoc should say. It still has to be checked whether any caller treats null as a sign of an unsupported type; probably they only guard against it.

@@ -17,9 +17,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -198,24 +198,35 @@
     }
     
     /**
-     * Returns the drawable's own bitmap for a BitmapDrawable, a fresh rendering at intrinsic size
-     * for a NinePatchDrawable, and null for any other drawable type.
+     * Returns the drawable's own bitmap for a BitmapDrawable, and a fresh rendering at intrinsic
+     * size for any other drawable that has one, such as a nine-patch, a sized shape or a selector
+     * in its current state. The drawable's bounds are left as they were. Returns null for null and
+     * for a drawable without an intrinsic size, such as a plain color.
      */
     public static Bitmap drawable2Bitmap(Drawable drawable) {
         Bitmap bitmap = null;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof NinePatchDrawable) {
-            // Opaque drawables use RGB_565, which has no alpha channel; anything with transparency
-            // needs ARGB_8888 to keep it.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                            : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            // Bounds must be set before draw, otherwise the drawable paints into whatever bounds
-            // it last had.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawable.draw(canvas);
+        } else if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without a size of its own reports -1, and createBitmap rejects any size
+            // below 1.
+            if (width > 0 && height > 0) {
+                // Opaque drawables use RGB_565, which has no alpha channel; anything with
+                // transparency needs ARGB_8888 to keep it.
+                bitmap = Bitmap.createBitmap(width, height,
+                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                                : Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                // Bounds must be set before draw, otherwise the drawable paints into whatever
+                // bounds it last had. They are put back afterwards, because the drawable may be
+                // in use by a view.
+                Rect oldBounds = drawable.copyBounds();
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+                drawable.setBounds(oldBounds);
+            }
         }
         return bitmap;
     }
